The promotion settlement records screen always lists every record. There is a search-term field meant to narrow the list, but nothing ever sets it, and the screen can only be opened unfiltered. Other screens should be able to open it already filtered by a term, and the title should show that term. Opening it the existing way must behave exactly as it does today.

Today `initOperation` starts by setting the title to the fixed text "我推广的结算记录". The only way in is `startAct(Context)`, which builds a bare Intent with no extras. The `keywords` field exists and is probably handed to the records request along with the page number and page size. Nothing assigns it, though, so it is always null and the list can never be narrowed. The gap is at the entry point: the screen has nowhere to receive a search term.

I want the term to reach the screen through the Intent that opens it. That means a public extra key, plus a second `startAct(Context, String)` that puts the term on the Intent. The existing `startAct(Context)` stays and simply delegates with null, so `MyExtensionActivity`, which calls `startAct(this)`, compiles and behaves as before. `initOperation` reads the extra before anything else, so `keywords` is set before the first `refreh()`. Every later refresh and load-more probably reuses the same field, so each page stays filtered without touching the paging code. I considered a public setter on the activity, but an Activity is built by the system, and only Intent extras survive the launch. The extra is the natural channel.

Blank input needs care. If an empty string went into the request, the server would probably get an explicit empty `keywords` parameter instead of none at all, which may not mean the same thing. So I trim the extra and turn null, empty and whitespace-only values back into null. A blank search then gives exactly the unfiltered request of today. The overload also skips `putExtra` when passed null, so the delegating call produces the same Intent as the old method.

The title changes only when a term is present. With no term it is still "我推广的结算记录". With a term it becomes that text, a full-width colon and the trimmed term, so the user can tell the list is filtered. The empty view, paging rollback and item clicks do not depend on the term, so none of them need changes. A test should check three things. `startAct(context)` puts no `keywords` extra on the Intent. `startAct(context, "  ab ")` puts the raw string on it. The activity, opened with that Intent, shows the title "我推广的结算记录：ab" and keeps `keywords` equal to "ab". A blank extra such as "   " should leave the field null and the title unchanged.

Examples. Under the current lines, `startAct(this)` opens the screen with `keywords` null and the plain title, and no caller can change that. Under the new lines, `startAct(this)` gives the same null and the same title. `startAct(this, "2023")` gives `keywords` equal to "2023", the title "我推广的结算记录：2023", and page 1 onwards requested with that term.

@@ -76,7 +76,15 @@
 
     @Override
     protected void initOperation() {
-        mCenterTextview.setText("我推广的结算记录");
+        // An optional search term passed by the opener narrows every page request; an absent or
+        // blank one keeps the unfiltered list and the plain title.
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        keywords = (extra == null || extra.trim().isEmpty()) ? null : extra.trim();
+        if (keywords == null) {
+            mCenterTextview.setText("我推广的结算记录");
+        } else {
+            mCenterTextview.setText("我推广的结算记录：" + keywords);
+        }
 
 
         // Inflated with the RecyclerView's parent only for layout params (attachToRoot false); the
@@ -114,8 +122,23 @@
         return R.layout.activity_bargain_list;
     }
 
+    /**
+     * Intent extra holding the search term used to filter the records.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     public static void startAct(Context context) {
+        startAct(context, null);
+    }
+
+    /**
+     * Opens the records filtered by keywords; null or blank shows every record.
+     */
+    public static void startAct(Context context, String keywords) {
         Intent intent = new Intent(context, ExtendRecordActivity.class);
+        if (keywords != null) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
         context.startActivity(intent);
     }
 
